CTextStyle currently accepts any double for font size and line height, including zero, negative values, NaN and infinities. None of these can be rendered, and the bad value only shows up later on the client. Setting such a value should fail at once with a clear message.

setFontSize and setHeight copy their primitive argument straight into the boxed field. A call like setFontSize(-12) stores -12.0. setHeight(Double.NaN) stores NaN. The style is then shipped as-is, so a nonsensical size travels to the client and only fails, or is silently misrendered, far from the code that set it. Both values are sizes. Font size is an absolute size, and height is a multiple of the font size. Neither has a meaningful value at or below zero, and neither has one that is not finite.

I want to reject these values in the setters themselves, because every path goes through them. That includes the two-argument constructors, which call setFontSize, so new CTextStyle(-1d, Color.red) fails as well. I use one small private helper that checks for NaN, infinity and values at or below zero, and throws IllegalArgumentException naming the field and the bad value. Both setters share the same rule, so repeating the condition in each would invite drift. Letter and word spacing stay untouched: negative spacing is legitimate, and the study code sets word spacing to -10. Decoration thickness is outside this task.

The check runs before the assignment, so a rejected call leaves the previous value, or null, in place. Existing callers pass 24d, 20d and 5d, which all still pass. Deserialization through CsonPojo probably fills the fields directly rather than through the setters, so stored data is not affected and this is only a guard on new values. Tests should cover three things. First, zero, a negative, NaN and both infinities each throw for setFontSize and setHeight. Second, the constructor with a bad size throws. Third, a valid value such as 0.5 is still stored.

For example, setFontSize(24d) keeps storing 24.0. setFontSize(-12) currently stores -12.0, but now throws with "fontSize must be a positive finite number, got -12.0". setHeight(0) currently stores 0.0 and now throws with the name "height".

@@ -103,8 +103,18 @@
 	}
 
 	public CTextStyle setFontSize(double fontSize) {
-		this.fontSize = fontSize;
+		this.fontSize = requirePositive(fontSize, "fontSize");
 		return this;
+	}
+
+	/**
+	 * Rejects values that cannot be rendered as a size: zero, negatives, NaN and infinities.
+	 */
+	private static double requirePositive(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+		}
+		return value;
 	}
 
 	public CTextStyle setFontWeight(CFontWeight fontWeight) {
@@ -136,7 +146,7 @@
 	}
 
 	public CTextStyle setHeight(double height) {
-		this.height = height;
+		this.height = requirePositive(height, "height");
 		return this;
 	}
 
